The attachment upload reports success as soon as it has pushed the file bytes into the connection. It never waits for the server's answer, so a rejected or failed upload still comes back as 0. A start offset past the end of the file sends an empty body and also counts as success. On the success path the connection is never cleaned up, and a stalled server can hang the upload task indefinitely. The upload should count as successful only when every remaining byte was sent and the server accepted it. It should fail promptly otherwise.

Right now excute opens a chunked POST to the upload action, with resid, startpos and from in the query string. It seeks the RandomAccessFile to mAttach.startpos and copies the rest of the file in 4096-byte chunks. It then closes both streams and sets errorCode to 0. Nothing after that point looks at the server. HttpURLConnection.getResponseCode is never called, and the response body is never read. A 403 for an expired session, a 500, or a proxy error page all leave errorCode at 0. The only failures the method can see are a missing local file and exceptions thrown while connecting, reading the file or writing.

There is a second problem in the same path. With chunked streaming, the request is not really finished until the response is requested. The body reaches the socket in chunks, and out.close() writes the terminating chunk. Whether the server handled any of it is only known from the status line. So the present comment "Success is set only after every chunk is written and both streams are closed" describes exactly the wrong moment to declare success.

The offset is not checked either. RandomAccessFile.seek accepts a position past the end of the file, and read then returns -1 at once. Take startpos 30000 with a 20000-byte file. Today the loop writes nothing, an empty chunked body goes to the server, and excute returns 0. A stale startpos, for example after the local file was replaced by a shorter one, therefore looks like a finished upload. Under the new lines, startPos is compared with file.length() before any connection is opened. Anything below 0 or above the length returns -10001 straight away. A startpos equal to the length still goes through and sends an empty body. That is the legitimate case of an empty file or an already-complete offset, and I do not want to change how the server sees it.

Cleanup is lopsided. The catch block closes in and out and calls conn.disconnect(). The success path closes the streams inline and then leaves the connection as it is. In the new shape the cleanup moves into a finally block. Streams are closed on every path, and after being closed inline they are set to null, so closeQuietly skips them. The connection is disconnected only when errorCode is not 0. On success I drain and close the response stream instead of disconnecting, which lets the keep-alive connection the request already asks for be reused. Draining goes through a small static helper in the same spirit as closeQuietly. It reads conn.getInputStream() to the end, discards the bytes, prints any IOException and closes the stream. A failure while draining does not turn an accepted upload into a failure, because the server has already answered 2xx by then.

For the acceptance test I take any status from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, using the HttpURLConnection constants. Only a 2xx means the server took the data. A 3xx on a POST with a streamed body cannot be followed anyway. A status outside that range throws an IOException carrying the code. The existing catch then sets -10001 and prints the trace, just as it does for other transport errors, so the failure path has only one shape.

I also count the bytes actually written. expected is file.length() minus startPos, computed before the connection is opened. If the file is truncated or grows while the loop runs, sent no longer matches expected. The server would then hold a piece that does not line up with the offset it was given, so that also becomes an IOException and -10001. For the seek comment's own example, startpos 8192 on a 20000-byte file, expected is 11808. The loop sends 11808 bytes and the check passes. I read mAttach.startpos into a long local once. seek already takes a long, so whatever integral type the field has widens cleanly. The field itself is only read, so the Attach the caller holds is not changed by this method.

Timeouts are the last gap. The connection currently sets neither a connect nor a read timeout, so the platform defaults apply, and those are probably unlimited. Once the method really waits for the response, a server that accepts the body and never answers would block the upload task forever. I add a 30-second connect timeout and a 60-second read timeout as private constants next to COOKIE. The read timeout covers each blocking read, including the wait for the status line, not the whole upload, so large files are not cut off by it. A SocketTimeoutException is an IOException and lands in the existing catch.

I considered switching from chunked streaming to fixed-length streaming, since the remaining length is now known. That would change what goes over the wire: a Content-Length header instead of chunked transfer encoding. The server side may depend on that, so chunked mode stays. I also considered parsing the response body as JSON and feeding it through parseReturnValue. The format of that reply is not defined anywhere in this class, and parseReturnValue deliberately returns null. Checking the status code is the reliable signal available without guessing at a body format. Progress reporting through the IUpdate argument would be nice too, but its methods are defined elsewhere, so I leave it unused as it is today.

A few things stay the same. The method name, the constructor, the query string, the request headers and the buffer size all stay. The two return values, 0 and -10001, stay, and so does the early exit for a missing file. The upload task still constructs NetUpload with an Attach and calls excute with itself as the IUpdate, and that keeps compiling unchanged. What a caller will notice is different results, not a different API. A server rejection, an out-of-range startpos, or a short or overlong read now yields -10001 where it used to yield 0. A silent server now produces -10001 after the read timeout instead of hanging.

The file header comment promises "0 once all bytes are written and -10001 otherwise". I update it to say the server must answer 2xx and that an out-of-range startpos fails. I also rewrite the comment at the start of excute so it covers the offset check, and replace the success comment and the old catch comment so they describe the new order and the finally block.

Imports grow by java.io.File, for the local that replaces repeated getFile() calls, and java.io.InputStream, for the drain helper. Both sit in the existing alphabetical java.io group.

A test should pin down four cases against a local HTTP server. A 200 reply with the full remainder returns 0. A 500 reply returns -10001. A startpos one byte past the file length returns -10001 without any request reaching the server. A startpos equal to the file length still sends an empty body and returns 0 on a 200. Another worthwhile case is a server that reads the body and never replies: excute should return -10001 after roughly the read timeout rather than blocking.

@@ -2,7 +2,8 @@
  * Uploads an attachment's local file by HTTP POST, starting at the byte offset held in the
  * attachment. The resource id and offset come from an earlier NetUploadChatFile call and travel in
  * the query string. For that reason paramToJSON adds nothing and parseReturnValue returns null.
- * excute returns 0 once all bytes are written and -10001 otherwise.
+ * excute returns 0 once all remaining bytes are written and the server answers with a 2xx status,
+ * and -10001 otherwise, including when startpos lies outside the local file.
  */
 package com.quavovo.provider.net.chat;
 
@@ -16,7 +17,9 @@
 
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,12 @@
 
 	private static String COOKIE = "Set-Cookie";
 
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+	/** 读取超时(毫秒)，包括等待服务器应答 */
+	private static final int READ_TIMEOUT = 60 * 1000;
+
 	public NetUpload(Attach attach) {
 		mAttach = attach;
 	}
@@ -45,10 +54,18 @@
 
 	@Override
 	public int excute(IUpdate iUpdate) {
-		// Starts as the failure code, so a missing local file returns -10001 without opening a
-		// connection.
+		// Starts as the failure code, so a missing local file or a startpos outside the file
+		// returns -10001 without opening a connection.
 		int errorCode = -10001;
-		if (mAttach.getFile().exists()) {
+		File file = mAttach.getFile();
+		if (file.exists()) {
+			long startPos = mAttach.startpos;
+			long fileLength = file.length();
+			// startpos equal to the length is allowed: an empty body is sent as before.
+			if (startPos < 0 || startPos > fileLength) {
+				return errorCode;
+			}
+			long expected = fileLength - startPos;
 			HttpURLConnection conn = null;
 			DataOutputStream out = null;
 			RandomAccessFile in = null;
@@ -60,6 +77,8 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setChunkedStreamingMode(1024*1024);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestMethod("POST");
 				// 设置Cookie
 				String JSESSIONID = QuavovoApplication.getSessionID();
@@ -71,36 +90,73 @@
 				conn.setRequestProperty("Content-Type", "application/octet-stream;");
 
 				out = new DataOutputStream(conn.getOutputStream());
-				in = new RandomAccessFile(mAttach.getFile(),"r");
+				in = new RandomAccessFile(file,"r");
 				// Skips the first startpos bytes: with startpos 8192 and a 20000-byte file, 11808
 				// bytes are sent.
-				in.seek(mAttach.startpos);
+				in.seek(startPos);
 				byte bufferOut[] = new byte[4096];
 				int bytes; // 记录读取的字节数
+				long sent = 0; // 已发送的字节数
 				// Sends the rest in 4096-byte chunks, flushing each, until read returns -1.
 				while ((bytes = in.read(bufferOut)) != -1) {
 					out.write(bufferOut, 0, bytes);
 					out.flush();
+					sent += bytes;
 				}
 
 				in.close();
+				in = null;
 				out.close();
-				// Success is set only after every chunk is written and both streams are closed.
+				out = null;
+
+				// 上传过程中文件被修改时，发送的字节数与预期不符
+				if (sent != expected) {
+					throw new IOException("sent " + sent + " of " + expected + " bytes");
+				}
+
+				// 等待服务器应答，只有2xx才算上传成功
+				int responseCode = conn.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("server answered " + responseCode);
+				}
+				drainQuietly(conn);
+				// Success is set only after every byte is written and the server has answered 2xx.
 				errorCode = 0;
 			} catch (Exception e) {
 				errorCode = -10001;
 				e.printStackTrace();
-				// On failure the streams and connection are released here; close errors are
-				// printed, not rethrown.
+			} finally {
+				// Streams are released on every path; close errors are printed, not rethrown.
+				// The connection is dropped only on failure, so a drained keep-alive connection
+				// can be reused.
 				closeQuietly(in);
 				closeQuietly(out);
-				if (conn != null) {
+				if (errorCode != 0 && conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
 		
 		return errorCode;
+	}
+
+	/**
+	 * 读完并关闭服务器应答，使长连接可以复用；读取错误只打印，不影响上传结果
+	 */
+	private static void drainQuietly(HttpURLConnection conn) {
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+			byte buffer[] = new byte[1024];
+			while (is.read(buffer) != -1) {
+				// 丢弃应答内容
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	/**
